The share panel only reports results by toasts and a global EventBus event. Cancelling posts the same "shareFailed" event as a real error, the platform is never passed on, and copying the link reports nothing at all. A screen that opens the panel cannot react to what happened to its own share, for example by updating a counter only on success or retrying only on a real failure. Callers should be able to register a listener with the panel that hears success, failure and cancel with the platform, plus a successful link copy. The existing toasts, events and dialog closing stay as they are.

Today every share launched from this view ends in the anonymous shareListener. Its onResult shows a toast for non-WeChat platforms, posts ShareEvent.build("share","shareSuccess"), queues shareCompleteTask on the main handler and closes the dialog. onError shows "分享失败" plus the throwable message and posts "shareFailed". onCancel shows "取消分享" and also posts "shareFailed". The existing comment in onCancel already admits that subscribers cannot tell a cancel from an error.

That is the gap. The only outward signal is a global event with two string values. It carries no platform and merges cancel with error. Any EventBus subscriber also receives it, whichever screen started the share. The copy-link branch in onItemClick, case 2, puts shareUrl on the clipboard and shows "复制成功", and nothing outside the view learns that the copy happened. A screen that opened the panel has no direct way to hear the outcome of its own share.

I want an optional listener owned by this view instance. It gets four calls: success with the SHARE_MEDIA, failure with the platform and the Throwable, cancel with the platform, and a copied link with the URL that was copied. The caller sets it with a public setter next to setParentDialog, and passing null removes it. The field starts null, so a view with no listener behaves exactly as now.

The code suggests a different route: add more values to ShareEvent, such as a separate cancel value, or use the EventBus post for the platform. I reject that. ShareEvent's contract belongs to its subscribers elsewhere in the program. Changing "shareFailed" on cancel would change what they receive today, and the task says the existing events stay. A per-instance listener also avoids the global-broadcast problem, because only the owner of this panel hears it. So the EventBus posts stay word for word, and the listener sits beside them as an addition.

I also considered handing out shareListener itself, since it is already a public field. A caller could wrap or replace it, but replacing it would drop the toasts, events and dialog closing. It also knows nothing about the copy-link path, which never goes through the share SDK. A dedicated interface is clearer.

A four-method interface is a chore when a caller cares about only one outcome. So beside it I add an empty public static implementation that a caller can extend, overriding just onShareSuccess, for instance. That fits the existing style of public nested types in this class: ShareContentType and ShareChannel are already public static enums on the view.

Where the calls go matters. In each callback I place the listener call straight after the EventBus post, so the two signals fire at the same point in the flow. In onResult that is before the main-handler post and the dialog dismissal. In onError and onCancel it is before the log line and the dismissal. In case 2 of onItemClick, the copy notice comes after the clipboard write and the toast, before the break, so the dialog is still closed afterwards by the shared block below the switch. A listener that throws would skip the rest of that callback, including the dismissal. I document that implementations should not throw rather than wrap each call in try/catch, which the file does not do around the other calls in these callbacks.

The platform is passed through exactly as the SDK hands it over. onResult already allows for a null platform in its toast check, so the listener may see null there too. The interface doc says the platform is given as received rather than promising it is non-null. onError calls t.getMessage() before my call, so a null throwable would fail on that existing line before the listener runs. That is unchanged, and I leave it alone.

Channel mode, the full dialog, also routes its WEIXIN share through setCallback(shareListener). So listener calls for it come out of the same three callbacks with no extra work. Its results are reported the same way as the default grid's.

Timing deserves a note. onItemClick dismisses the dialog right after launching a share, and the result comes later. The listener lives on the view, and shareListener is a field of the same view that the SDK holds as the callback. So the listener is still reachable when the result arrives after the dialog has closed. The caller gets the result even though the panel is gone from the screen.

Two examples, present against new. Take a click on position 1 that completes. onResult(WEIXIN_CIRCLE) runs, and today there is no toast, because the toString check starts with WEIXIN's. It posts shareSuccess, queues shareCompleteTask and closes the dialog if it is showing. With a listener set, all of that still happens, and the listener also gets onShareSuccess(WEIXIN_CIRCLE) right after the post. If the user backs out instead, the toast "取消分享" and the "shareFailed" post stay, and the listener gets onShareCancel(WEIXIN_CIRCLE). That is distinct from onShareFailed, which only an error produces.

Second example: with shareUrl "u", a click on position 2 today copies "u", shows "复制成功" and closes the dialog. Now the listener also gets onLinkCopied("u") before the dialog closes. With no listener set, every case behaves exactly as before, because each new call is guarded by a null check.

The file-top comment says results go to shareListener, which shows a toast, posts a ShareEvent and closes the dialog. That becomes incomplete, so I extend it to mention the optional result listener and the copy-link notice. I also add to the onCancel comment that EventBus subscribers still cannot tell cancel from error, while the listener can. Nothing that callers use changes. CustomDialogs finds the view, then calls setUseChannels, setShareData and setParentDialog, and all three keep their signatures and behaviour. The setter is purely additive, and existing calls to showShareDialog and showShareDialogFull compile and behave as today.

A test should check that cancel and error reach different listener methods while both still post "shareFailed". It should check that success still posts "shareSuccess" and passes the platform unchanged, including null, and that case 2 reports the exact shareUrl. Setting the listener back to null must stop all calls. The dialog must still be dismissed after each callback, whether or not a listener is set.

@@ -5,7 +5,8 @@
  * called before setShareData for the channel list to take effect. A click reads the same index
  * into shareItems, so grid position, item list and channel list, or the fixed cases 0, 1 and 2,
  * must keep one order. Results come back to shareListener, which shows a toast, posts a ShareEvent
- * on EventBus and closes the dialog.
+ * on EventBus, tells an optional result listener set through setOnShareResultListener and closes
+ * the dialog. A successful copy of the share link is reported to that listener as well.
  */
 package com.garsalix.teacher.common.view.share;
 
@@ -62,6 +63,11 @@
      */
     private Dialog parentDialog;
     /**
+     * Optional caller listener for share results and link copies. Null means nobody is told; the
+     * toasts, the EventBus posts and the dialog closing do not depend on it.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * Rebuilt on every setShareData call. Its order is the grid order that both the adapter and
      * onItemClick index into.
      */
@@ -116,6 +122,61 @@
      */
     public static enum ShareChannel {
         weixin
+    }
+
+    /**
+     * 分享结果监听
+     * <p>
+     * Each method is called right after the matching ShareEvent is posted and before the host
+     * dialog is closed, so an implementation should not throw. The platform is passed on exactly
+     * as the share SDK gives it and may be null.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         * @param platform 平台类型
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 复制分享链接成功
+         * @param url 已复制到剪贴板的链接
+         */
+        void onLinkCopied(String url);
+    }
+
+    /**
+     * 空实现，调用方只需覆写关心的回调
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+        }
     }
 
     /**
@@ -312,6 +373,9 @@
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareUrl);
                 ToastManager.getInstance().showToastCenter(activity, "复制成功", ToastManager.TOAST_TYPE.DONE);
+                if (shareResultListener != null) {
+                    shareResultListener.onLinkCopied(shareUrl);
+                }
                 break;
         }
         // The dialog closes right after launching. The result arrives later in shareListener,
@@ -430,6 +494,15 @@
     }
 
     /**
+     * 设置分享结果监听，传null可取消监听
+     *
+     * @param listener 分享成功、失败、取消以及复制链接的回调
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * Estimates size at 4 bytes per pixel, divided as integers into MiB. Only when the result is
      * above 2 does it crop and scale to 750x350. For example, 1000x1000 gives 4000000/1048576 = 3,
      * so a thumbnail is made, while 800x600 gives 1, so the original is kept. It also falls back
@@ -493,6 +566,9 @@
             }
             // The success event is posted for every platform, whether or not a toast was shown.
             EventBus.getDefault().post(ShareEvent.build("share","shareSuccess"));
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
             // 分享成功后的处理
             TeacherApplication.getMainHandler().post(shareCompleteTask);
             // For the platforms without a toast, str is still null here, so the log shows "null".
@@ -513,6 +589,9 @@
             // The throwable's message is appended straight after the failure text.
             ToastManager.getInstance().showToastCenter(activity, str + t.getMessage(), ToastManager.TOAST_TYPE.ERROR);
             EventBus.getDefault().post(ShareEvent.build("share","shareFailed"));
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(platform, t);
+            }
             MyLogger.d(TAG, "分享结果[" + str + "] " + str);
             if (parentDialog != null && parentDialog.isShowing()) {
                 parentDialog.dismiss();
@@ -527,9 +606,12 @@
         public void onCancel(SHARE_MEDIA platform) {
             String  str = "取消分享";
             ToastManager.getInstance().showToastCenter(activity, str, ToastManager.TOAST_TYPE.ERROR);
-            // Cancelling posts the same shareFailed event as onError, so subscribers cannot tell
-            // the two apart.
+            // Cancelling posts the same shareFailed event as onError, so EventBus subscribers
+            // cannot tell the two apart. The result listener gets a separate cancel call.
             EventBus.getDefault().post(ShareEvent.build("share","shareFailed"));
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
             MyLogger.d(TAG, "分享结果[" + str + "] " + str);
             if (parentDialog != null && parentDialog.isShowing()) {
                 parentDialog.dismiss();
